Every page built on BaseRootActivity shows in-app global notifications while it is in the foreground, and a page cannot decline them. Pages where a banner would intrude, such as full-screen ones, need a way to opt out. All other pages should behave as they do now.

onResume calls StickyBroadcastManager.registerReceiver unconditionally, so every subclass listens for com.jalvetec.base.ACTION_IN_APP_GLOBAL_NOTIFY as soon as it is resumed. BaseActivity and BaseVMActivity both extend this class, so the behaviour reaches any page built on them. A page has no clean way out: an override of onResume still has to call super.onResume(), and that call performs the registration.

I want the decision to be a protected open function that returns true by default and is checked in onResume before the registration. The alternative is to let the receiver run and drop the bean just before it is displayed. That is worse, because the receiver probably clears the sticky broadcast on arrival, so a page that refuses the notification would also use it up. If the receiver is never registered, the page leaves the broadcast alone, and the next page that accepts notifications can probably still pick it up on its own resume. That depends on how StickyBroadcastManager replays a pending intent, which still has to be checked.

For a page that overrides nothing, isInAppNotifyEnabled() gives true, and onResume registers the same receiver with the same filter as today. For a page that returns false, the present code registers anyway, whereas the new code skips the call and a broadcast with that action does not reach the page's receiver. The function is read once per resume, so a value that changes while the page is in the foreground takes effect only at the next onResume, and the KDoc should say so. The file's header comment describes the listening as unconditional, so it has to mention the exception.

onPause probably still unregisters the receiver on a page that opted out. This is harmless, since LocalBroadcastManager ignores a receiver it does not know. A test should pin down that a default page still shows a broadcast bean, that a page returning false shows nothing, and that such a page pauses without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the main business pages that wraps its context in a Chinese locale and shows
  * in-app global notifications while in the foreground. A notify view is created in onCreate and
- * released in onDestroy. Between onResume and onPause a receiver listens for the global notify
+ * released in onDestroy. Between onResume and onPause, unless the page opts out through
+ * isInAppNotifyEnabled, a receiver listens for the global notify
  * action, and each matching broadcast shows the bean it carries. Pausing also hides any
  * notification still on screen.
  */
@@ -53,12 +54,21 @@
 
     override fun onResume() {
         super.onResume()
-        StickyBroadcastManager.registerReceiver(
-            this,
-            inAppGlobalNotifyEventReceiver,
-            IntentFilter("com.jalvetec.base.ACTION_IN_APP_GLOBAL_NOTIFY")
-        )
+        if (isInAppNotifyEnabled()) {
+            StickyBroadcastManager.registerReceiver(
+                this,
+                inAppGlobalNotifyEventReceiver,
+                IntentFilter("com.jalvetec.base.ACTION_IN_APP_GLOBAL_NOTIFY")
+            )
+        }
     }
+
+    /**
+     * Whether this page listens for in-app global notifications. A page that returns false does
+     * not register the receiver, so it neither shows nor consumes a notification. The value is
+     * read on each onResume; a later change takes effect at the next one.
+     */
+    protected open fun isInAppNotifyEnabled(): Boolean = true
 
     override fun onPause() {
         super.onPause()
